When an error or fatal error occurs deep inside recursive stylesheet code, the listener prints one line for every frame in the XPathContext caller chain, with no limit. A template or function that recurses a few thousand levels buries the real message under thousands of nearly identical lines. Runs of the same frame should be shown once with a count of the repeats. It should also be possible to cap how many frames a listener prints, keeping the innermost and outermost ones and saying how many were left out. The default behaviour should stay uncapped.

Today printStackTrace walks the context chain with getCaller until it reaches null. For each context it looks at getOriginatingConstructType and the origin object, and for the construct types it recognises it calls out.println straight away. A frame it cannot describe falls into the catch and prints "In unidentified location (...)". Nothing remembers what was printed before, and nothing limits how many frames are visited. The number of lines written to errorOutput therefore equals the number of recognised frames in the chain.

That is fine for shallow errors. Recursion is where it hurts, and XSLT leans on recursion for almost any loop. Take a named template that calls itself through xsl:call-template and fails at depth 2000. Each level probably gives a construct 133 frame whose message is "In template foo called from line 12 of file:/s.xsl", the same text every time. The user gets two thousand copies of that line after the actual message from super.error. Recursion through apply-templates, where "In template ... at line ..." and "Applied from line ..." alternate, grows the same way.

I want two things from one change. First, consecutive identical frame descriptions should be collapsed into one line plus a note of how many more times it occurred. Second, there should be an optional cap on the number of distinct lines printed. When the cap applies, the innermost frames near the failure and the outermost frames near the entry point are both kept, and a single line says how many were dropped in the middle. The innermost frames say where it broke, and the outermost say how the transformation got there. The middle of a recursion adds little.

Because of the tail requirement, the method can no longer print as it goes. It has to know the total before deciding what to omit. So I keep the existing walk and its branch structure, but each branch assigns a local String frame instead of calling out.println. Every message keeps its exact text, including the leading four spaces, the "In simplified stylesheet" case for line number -1, and the locally caught "In unknown template" for call-template. After the try/catch, a non-null frame is compared with the last recorded entry. If equal, that entry's repeat count goes up; otherwise the frame is appended with a count of zero. Unrecognised construct types leave frame null and are skipped, so they do not break a run of identical lines. That matters because recursion chains probably carry intermediate contexts of types this code ignores.

I thought about moving the per-frame description into a separate method that returns a string. It would read better, but the whole body would have to be re-indented for no gain in behaviour. Assigning to a variable inside the existing loop keeps every branch where it is and changes only the output calls. I also thought about detecting repeating cycles of two or more frames, such as the apply-templates/template pair. That brings in a small pattern-matching problem, and a simple cap already handles it well enough. Collapsing exact neighbours covers the common self-recursive case cheaply, and the cap bounds everything else.

For the cap, the existing two-argument static printStackTrace stays public with the same signature and simply delegates with -1, meaning no limit. Any outside caller keeps getting a full trace, now with duplicates collapsed. A new three-argument overload takes maxFrames. A value of zero or less means unlimited. When the limit is positive and smaller than the number of distinct lines, tail is maxFrames / 2 and head is maxFrames minus tail, so an odd limit favours the innermost side. The loop prints entries below head and entries from total - tail on. At index head it prints a single "... N more frames not shown ..." line, where N is total - head - tail. A repeat count greater than zero is printed as "(previous line repeated N more times)" directly under its frame. Omitted frames take their repeat notes with them.

On the listener, a new private int field holds the limit, starting at -1, with a public setter next to setProduceStackTrace. The error and fatalError paths pass that field to the new overload. Their other conditions are untouched: error still requires a context, doStackTrace and a recovery policy other than 0; fatalError still ignores the recovery policy. Turning traces off with setProduceStackTrace(false) still suppresses everything, as one test relies on. The comment on makeAnother says the new listener starts with traces on regardless of this one's setting. It should also say that a newly made XSLT listener starts with no frame limit, since, like doStackTrace, the limit is not copied. I keep that consistent rather than copying one setting and not the other.

A worked example with no limit: a chain whose recognised frames are "In template foo called from line 12 of file:/s.xsl" three times in a row and then "Called from external application". Today that prints four lines. With the new lines it prints the template line, then "    (previous line repeated 2 more times)", then the external application line. That is three lines, and the count stays honest about the depth.

A second example, with the limit set to 4 and ten distinct frames recorded: head is 2 and tail is 2. The output is frames 0 and 1, then "    ... 6 more frames not shown ...", then frames 8 and 9. With the same ten frames and no limit, all ten print, one per line, just as the current code would, since none repeat.

The catch branch changes in one small way. It used to print the unidentified-location line at once; now it assigns it to frame, so two identical failures in a row collapse like any other repeat. The catch still calls getCaller, so the walk continues with the caller as before. The comment about unrecognised construct types printing nothing has to say instead that they record nothing. The rest of the comments inside the branches stay true as written.

One behaviour shift comes from buffering. Output now happens after the walk finishes rather than during it. If getCaller threw from inside the catch, which already escapes the method today, the lines gathered so far would no longer have been printed. That only matters on a chain that is already broken, and I accept it in return for being able to print the tail. Memory use is one string per distinct recorded frame, which is bounded by the chain depth the processor already holds in memory.

A test should pin down the exact texts. It should build a fake chain of contexts with repeated call-template origins, or repeated unrecognised constructs between identical frames, and check that the repeat line appears once with the correct count. It should check that a limit of 4 over ten distinct frames gives exactly five lines with the omission count of 6. It should check that a limit of 0 or the two-argument method prints every distinct frame. It should also check that setProduceStackTrace(false) still yields no trace lines at all. The needed imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -10,6 +10,8 @@
 package com.welromex.extra;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -39,6 +41,12 @@
      */
     private boolean doStackTrace = true;
 
+    /**
+     * Upper limit on the number of distinct frames printed by error and fatalError. Zero or a
+     * negative value, the starting setting, means no limit.
+     */
+    private int maxStackFrames = -1;
+
 
     /**
      * Make a clean copy of this ErrorListener.
@@ -48,7 +56,8 @@
     /*@NotNull*/
     public StandardErrorListener makeAnother(int hostLanguage) {
         // Only Configuration.XQUERY selects the XQuery listener; the result is newly constructed,
-        // so it starts with traces on whatever this listener's setting is.
+        // so it starts with traces on and, for an XSLT listener, no frame limit, whatever this
+        // listener's settings are.
         if (hostLanguage == Configuration.XQUERY) {
             return new XQueryErrorListener();
         } else {
@@ -58,6 +67,15 @@
 
     public void setProduceStackTrace(boolean doIt) {
         doStackTrace = doIt;
+    }
+
+    /**
+     * Limit the number of distinct frames in a printed stack trace. When more remain, the innermost
+     * and outermost frames are kept and a line reports how many were left out.
+     * @param maxFrames the limit; zero or a negative value means no limit
+     */
+    public void setMaximumStackFrames(int maxFrames) {
+        maxStackFrames = maxFrames;
     }
 
     public void warning(/*@NotNull*/ TransformerException exception) throws TransformerException {
@@ -72,7 +90,7 @@
             XPathContext context = ((XPathException)exception).getXPathContext();
             // no stack trace when recovering silently (policy 0)
             if (context != null && doStackTrace && getRecoveryPolicy()!=0) {
-                printStackTrace(errorOutput, context);
+                printStackTrace(errorOutput, context, maxStackFrames);
             }
         }
     }
@@ -84,13 +102,26 @@
         if (exception instanceof XPathException) {
             XPathContext context = ((XPathException)exception).getXPathContext();
             if (context != null && doStackTrace) {
-                printStackTrace(errorOutput, context);
+                printStackTrace(errorOutput, context, maxStackFrames);
             }
         }
     }
 
     public static void printStackTrace(/*@NotNull*/ PrintStream out, /*@NotNull*/ XPathContext context) {
+        printStackTrace(out, context, -1);
+    }
+
+    /**
+     * Print the chain of callers of an XPathContext. Consecutive frames with the same description
+     * are printed once, followed by a count of the repeats. If maxFrames is positive and more
+     * distinct frames remain than that, only the innermost and outermost frames are printed, with
+     * a line giving the number left out between them.
+     */
+    public static void printStackTrace(/*@NotNull*/ PrintStream out, /*@NotNull*/ XPathContext context, int maxFrames) {
+        List<String> frames = new ArrayList<String>();
+        List<Integer> repeats = new ArrayList<Integer>();
         while (context != null) {
+            String frame = null;
             try {
                 int construct = context.getOriginatingConstructType();
                 Object locator = context.getOrigin();
@@ -102,15 +133,15 @@
                 }
                 if (construct == 2000) {
                     // called from an external application
-                    out.println("    Called from external application");
+                    frame = "    Called from external application";
                 } else if (construct == 2010) {
-                    out.println("    Called from built-in template rule");
+                    frame = "    Called from built-in template rule";
                 } else if (construct == 2009) {
                     // function call: report the name of the target
                     UserFunction function = (UserFunction)info.getProperty("target");
                     String functionName = function.getFunctionName().getDisplayName();
-                    out.println("    In function " + functionName +
-                                    " called from line " + info.getLineNumber() + " in " + info.getSystemId());
+                    frame = "    In function " + functionName +
+                                    " called from line " + info.getLineNumber() + " in " + info.getSystemId();
                 } else if (construct == 181) {
                     // xsl:template
                     Template template = (Template)info.getProperty("template");
@@ -122,17 +153,17 @@
                     // A line number of -1 is reported as a simplified stylesheet, identified by
                     // system id alone.
                     if (info.getLineNumber() == -1) {
-                        out.println("    In simplified stylesheet " + info.getSystemId());
+                        frame = "    In simplified stylesheet " + info.getSystemId();
                     } else {
-                        out.println("    In template" + templateName + " at line " + info.getLineNumber() + " in " + info.getSystemId());
+                        frame = "    In template" + templateName + " at line " + info.getLineNumber() + " in " + info.getSystemId();
                     }
                 } else if (construct == 130) {
                     // call to xsl:apply-templates
                     ApplyTemplates loc = (ApplyTemplates)locator;
                     // Here the origin itself is cast to ApplyTemplates and supplies the line and
                     // system id; info is not consulted.
-                    out.println("    Applied from line " + loc.getLineNumber() +
-                             " of " + loc.getSystemId());
+                    frame = "    Applied from line " + loc.getLineNumber() +
+                             " of " + loc.getSystemId();
 
                 } else if (construct == 133) {
                     // call to xsl:call-template
@@ -142,11 +173,11 @@
                         // XPathException; that is caught locally so only this frame reports an
                         // unknown template.
                         Template template = loc.getTargetTemplate(context);
-                        out.println("    In template " + template.getTemplateName().getDisplayName() +
+                        frame = "    In template " + template.getTemplateName().getDisplayName() +
                                     " called from line " + loc.getLineNumber() +
-                                    " of " + loc.getSystemId());
+                                    " of " + loc.getSystemId();
                     } catch (XPathException err) {
-                        out.println("    In unknown template");
+                        frame = "    In unknown template";
                     }
                 } else if (construct == 185) {
                     // variable
@@ -154,27 +185,61 @@
                     // Name, line and system id all come from the GeneralVariable origin rather
                     // than from info.
                     String vname = var.getVariableQName().getDisplayName();
-                    out.println("    In evaluation of variable " + vname + " at line " + var.getLineNumber() +
-                                " of " + var.getSystemId());
+                    frame = "    In evaluation of variable " + vname + " at line " + var.getLineNumber() +
+                                " of " + var.getSystemId();
 
                 } else if (construct == 2024) {
-                    out.println("    In predicate of filter expression");
+                    frame = "    In predicate of filter expression";
                 } else if (construct == 2025) {
-                    out.println("    In step of path expression");
+                    frame = "    In step of path expression";
                 } else if (construct == 2061) {
-                    out.println("    In evaluation of sort key");
+                    frame = "    In evaluation of sort key";
                 } else if (construct == 2062) {
-                    out.println("    In evaluation of grouping key");
-                }
-                // Unrecognised construct types print nothing for that frame; the walk moves to the
-                // caller either way.
+                    frame = "    In evaluation of grouping key";
+                }
+                // Unrecognised construct types leave frame null, so nothing is recorded for that
+                // frame; the walk moves to the caller either way.
                 context = context.getCaller();
             } catch (Exception err) {
                 // The fallback line appends the exception's string form, so the reason this frame
                 // could not be described is visible; the walk then continues with the caller.
-                out.println("    In unidentified location (" + err + ')');
+                frame = "    In unidentified location (" + err + ')';
                 context = context.getCaller();
             }
+            // A frame identical to the last one recorded is counted rather than recorded again, so
+            // deep recursion through one construct takes a single line; unrecognised frames in
+            // between do not break the run.
+            if (frame != null) {
+                int last = frames.size() - 1;
+                if (last >= 0 && frames.get(last).equals(frame)) {
+                    repeats.set(last, repeats.get(last) + 1);
+                } else {
+                    frames.add(frame);
+                    repeats.add(0);
+                }
+            }
+        }
+        // With a positive limit below the number of distinct frames, keep the innermost head and
+        // the outermost tail (an odd limit favours the innermost side) and report the rest.
+        int total = frames.size();
+        int head = total;
+        int tail = 0;
+        if (maxFrames > 0 && total > maxFrames) {
+            tail = maxFrames / 2;
+            head = maxFrames - tail;
+        }
+        for (int i = 0; i < total; i++) {
+            if (i >= head && i < total - tail) {
+                if (i == head) {
+                    out.println("    ... " + (total - head - tail) + " more frames not shown ...");
+                }
+                continue;
+            }
+            out.println(frames.get(i));
+            int extra = repeats.get(i);
+            if (extra > 0) {
+                out.println("    (previous line repeated " + extra + " more times)");
+            }
         }
     }
 
